The text helpers in GraphicsUtils treat every string as a single line. A label or hint that contains a line break is therefore measured and drawn as one long run. Text with line breaks should be laid out on separate lines, both when it is measured and when it is drawn. Centred and fitted text should centre each line, and the other helpers should keep lines left-aligned. Blank lines between text keep their space, while trailing blank lines are ignored. Text without line breaks must measure and draw exactly as it does today, so that existing callers see no difference.

The helpers in this object fall into two groups. drawStringAtBaseline, getStringSize and drawCenteredString work with FontMetrics and Graphics.drawString. measureText, drawOutlineText and drawFittedTextWithColor build a TextLayout and work with its outline. Neither group looks at the content of the string. Each makes one call for the whole text, and neither drawString nor TextLayout breaks lines on its own, so a line break in the text never starts a new line.

The measurements go wrong in the same way. getStringSize returns fontMetrics.height as the height, however many breaks the string contains, and it takes the width from a single stringWidth call over the whole text. A caller that positions a label from that size gets a box that is too wide and too low. WatermarkLabelRenderer subtracts size.width to place its label, so measuring and drawing have to change together.

I take a font whose FontMetrics report a height of 16 and an ascent of 12, and where "AB" is 20 wide and "ABCD" is 40 wide. I also assume that the break itself adds no advance. For the two-line text made of "AB" and "ABCD", getStringSize returns 60 by 16 today. With the change it returns 40 by 32, which is the widest line by two line heights.

For the same text in drawCenteredString, with an area at the origin that is 200 wide and 100 high, the present code makes one drawString call at x 70 and baseline 54. The new code computes a block height of 32, so the first baseline is 34 plus 12, which is 46, and the second is 62. "AB" is drawn at x 90 and "ABCD" at x 80. The block then spans 34 to 66, which is centred on 50.

The central constraint is that single-line text must not move. I therefore put the splitting into one private function, splitLines, which returns the original string as the only element whenever fewer than two lines remain. In the FontMetrics helpers the loop then runs once with the original argument. Plain "AB" in the same area still lands at x 90 and baseline 54, exactly as the present formula gives.

That rule also covers the odd inputs. A null string comes back as a single null element and reaches the same drawString, stringWidth or TextLayout call as before, so it fails the way it fails now. An empty string still goes to the TextLayout constructor, which rejects it, and a string of spaces keeps its measured width. I don't want a line-break feature to change what these inputs do.

Trailing blank lines need a decision. If they counted, a text that merely ends in a break would have a taller box in getStringSize and would sit too high in drawCenteredString. I drop them before counting, so "AB" followed by a break is still treated as one line. Blank lines between two lines of text do count, because the author probably put them there for spacing. "AB", an empty line and "ABCD" therefore measure 48 high with the example font.

For the outline group, I want one function that builds the shape of the whole text, because all three users only need a Shape. getTextOutline appends the outline of each line to a Path2D.Double, using the line height from Font.getLineMetrics as the distance between baselines. An empty line in the middle is skipped, since TextLayout does not accept an empty string, but its index still counts, so the following line keeps its distance.

The choice of origin matters for drawFittedTextWithColor. That function computes textHeight as textBounds.maxY plus textBounds.height, which assumes a baseline at y 0: maxY is then only the part below the baseline. If I put the first line at y 0 and stacked the others below it, maxY would include all the extra lines and textHeight would count them twice. I therefore put the last line at y 0 and the earlier lines above it, and the existing formula keeps its meaning.

Some numbers show the difference. Take two lines of capitals 10 high with no descenders and a line height of 16. With the last baseline at 0, the bounds run from -26 to 0, so textHeight is 26. With the first baseline at 0, they would run from -10 to 16, and textHeight would be 42. In an area 100 high, where height is the limit, the scale is 80 / 26, about 3.08, instead of 80 / 42, about 1.90. The wrong origin would shrink the text for no reason. It is also another reason to drop trailing blank lines, because otherwise the last visible line would not be the one at y 0.

Alignment differs between the users. Fitted text is centred in its area, so its lines should be centred relative to each other, and I centre them by their visual bounds, the same kind of measure the fitting code uses. drawOutlineText takes an upper left position, so left-aligned lines are the natural reading. measureText uses that same left-aligned layout, so a size taken from it matches what drawOutlineText draws. A boolean parameter on the private function is enough for this; a public alignment option would be more than the need asks for.

The fitting code asks its layout for a second outline with a scaling transform. I could instead transform the first outline and avoid a second layout. For single-line text, however, I prefer to keep passing the transform to TextLayout.getOutline, because that keeps the coordinates exactly as they are, without any rounding difference. getTextOutline therefore accepts an optional transform, and for several lines it applies the transform to the assembled path, so spacing and glyphs scale together.

I considered separate multi-line functions beside the existing ones. That would leave each caller to decide which one to use, and a text with a break passed to an existing helper would still come out wrong. Since the signatures stay as they are, MoveHintOverlay, WatermarkEditUI and the other callers need no change. Text that is too tall for drawCenteredString is not clipped: in an area 20 high, the 32 high block starts 6 above the area and ends 6 below it. This follows from the same formula as today, and I leave it alone.

The existing tests draw "HH" with drawFittedText and "HHHH" with drawCenteredString, and they should keep passing unchanged. New tests should pin down that getStringSize of a two-line string is twice fontMetrics.height high and as wide as its widest line, and that a trailing break leaves the height at one line. A fitted two-line text should stay inside its area, with the ink roughly centred. It is also worth checking that the Windows line break, carriage return plus line feed, gives two lines and not three, which lineSequence takes care of.

@@ -18,6 +18,7 @@
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
 import java.awt.geom.AffineTransform
+import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
 import javax.imageio.IIOException
 import javax.swing.JDialog
@@ -40,16 +41,71 @@
         return measureText(d.font, s)
     }
 
+    /**
+     * Split a text at its line breaks. Blank lines at the end are dropped. A text with less than two remaining lines
+     * is returned unchanged as the only element.
+     */
+    private fun splitLines(s: String?): List<String?> {
+        val lines = s.orEmpty().lineSequence().toList().dropLastWhile { it.isBlank() }
+        return if (lines.size > 1) lines else listOf(s)
+    }
+
+    /**
+     * Get the outline of a text, with each line break in it starting a new line. The baseline of the last line is at
+     * y = 0, and the other lines are above it.
+     *
+     * @param font
+     * The {@code Font} to render the text with.
+     * @param s
+     * The text to get the outline of.
+     * @param centered
+     * {@code true} to center the lines relative to each other, {@code false} to align them to the left.
+     * @param transform
+     * The transform to apply to the whole outline, or {@code null} for none.
+     * @return The outline of all lines as one {@code Shape}.
+     */
+    private fun getTextOutline(font: Font?, s: String?, centered: Boolean, transform: AffineTransform?): Shape {
+        val context = FontRenderContext(font!!.transform, true, false)
+        val lines = splitLines(s)
+        if (lines.size == 1) {
+            return TextLayout(s, font, context).getOutline(transform)
+        }
+        val lineHeight = font.getLineMetrics(s, context).height.toDouble()
+        val outline = Path2D.Double()
+        for ((i, line) in lines.withIndex()) {
+            if (line.isNullOrEmpty()) continue // TextLayout does not accept an empty string.
+            val layout = TextLayout(line, font, context)
+            val offsetX = if (centered) -layout.getOutline(null).bounds2D.centerX else 0.0
+            val offsetY = (i - lines.lastIndex) * lineHeight
+            outline.append(layout.getOutline(AffineTransform.getTranslateInstance(offsetX, offsetY)), false)
+        }
+        if (transform != null) {
+            outline.transform(transform)
+        }
+        return outline
+    }
+
+    /**
+     * Get the size of the outline of a text. Each line break in the text starts a new line, aligned to the left.
+     *
+     * @param font
+     * The {@code Font} to render the text with.
+     * @param s
+     * The text to measure.
+     * @return The size of the bounding box of the outline.
+     */
     @JvmStatic fun measureText(font: Font?, s: String?): Dimension {
-        val layout = TextLayout(s, font, FontRenderContext(font!!.transform, true, false))
-        val outline = layout.getOutline(null)
+        val outline = getTextOutline(font, s, false, null)
         val bounds = outline.bounds
         return Dimension(bounds.width, bounds.height)
     }
 
+    /**
+     * Draw the outline of a text with the upper left corner of its bounding box at (x, y). Each line break in the
+     * text starts a new line, aligned to the left.
+     */
     fun drawOutlineText(d: Graphics2D, x: Int, y: Int, s: String?) {
-        val layout = TextLayout(s, d.font, FontRenderContext(d.font.transform, true, false))
-        val outline = layout.getOutline(null)
+        val outline = getTextOutline(d.font, s, false, null)
         fillShapeAt(d, outline, x.toDouble(), y.toDouble())
     }
 
@@ -64,10 +120,15 @@
      * @param y
      * the y coordinate to put the string at.
      * @param string
-     * the String to draw.
+     * the String to draw. Each line break in it starts a new line at the same x coordinate.
      */
     @JvmStatic fun drawStringAtBaseline(graphics: Graphics, x: Int, y: Int, string: String?) {
-        graphics.drawString(string, x, y + graphics.fontMetrics.ascent)
+        val fontMetrics = graphics.fontMetrics
+        var baseline = y + fontMetrics.ascent
+        for (line in splitLines(string)) {
+            graphics.drawString(line, x, baseline)
+            baseline += fontMetrics.height
+        }
     }
 
     /**
@@ -77,12 +138,14 @@
      * The Graphics to get the size of the font.
      * @param string
      * The string to calculate the length of.
-     * @return The size of the string as a {@code Dimension}.
+     * @return The size of the string as a {@code Dimension}. With line breaks in the string, this is the width of the
+     * widest line and the height of all lines.
      */
     @JvmStatic fun getStringSize(graphics: Graphics, string: String?): Dimension {
         val fontMetrics = graphics.getFontMetrics(graphics.font)
-        val stringHeight = fontMetrics.height
-        val stringWidth = fontMetrics.stringWidth(string)
+        val lines = splitLines(string)
+        val stringHeight = fontMetrics.height * lines.size
+        val stringWidth = lines.fold(0) { width, line -> Math.max(width, fontMetrics.stringWidth(line)) }
         return Dimension(stringWidth, stringHeight)
     }
 
@@ -95,26 +158,46 @@
      * @param area
      * The {@code Rectangle} to draw the String centre relative to.
      * @param string
-     * The {@code String} to draw in the centre.
+     * The {@code String} to draw in the centre. Each line break in it starts a new line, and each line is centered
+     * horizontally.
      */
     @JvmStatic fun drawCenteredString(graphics: Graphics, area: Rectangle, string: String?) {
         val fontMetrics = graphics.getFontMetrics(graphics.font)
+        val lines = splitLines(string)
         // Centered on bounding box, which has line spacing and is not visual centered.
-        val stringHeight = fontMetrics.height
-        val stringWidth = fontMetrics.stringWidth(string)
-        graphics.drawString(
-            string, area.x + Math.round((area.width - stringWidth) / 2.0f), area.y + Math
-                .round((area.height - stringHeight) / 2.0f) + fontMetrics.ascent
-        )
-    }
-
+        val stringHeight = fontMetrics.height * lines.size
+        var baseline = area.y + Math.round((area.height - stringHeight) / 2.0f) + fontMetrics.ascent
+        for (line in lines) {
+            val lineWidth = fontMetrics.stringWidth(line)
+            graphics.drawString(line, area.x + Math.round((area.width - lineWidth) / 2.0f), baseline)
+            baseline += fontMetrics.height
+        }
+    }
+
+    /**
+     * Draw a text in black, scaled to fit the area. See {@link #drawFittedTextWithColor}.
+     */
     @JvmStatic fun drawFittedText(d: Graphics2D, font: Font?, area: Rectangle, text: String?) {
         drawFittedTextWithColor(d, font, area, text, Color.black)
     }
 
+    /**
+     * Draw a text scaled to fit the area, leaving a margin. Each line break in the text starts a new line, the lines
+     * are centered relative to each other, and all lines are scaled together.
+     *
+     * @param d
+     * The {@code Graphics2D} to draw to.
+     * @param font
+     * The {@code Font} to render the text with.
+     * @param area
+     * The {@code Rectangle} to fit the text into.
+     * @param text
+     * The text to draw.
+     * @param color
+     * The {@code Color} to fill the text with.
+     */
     fun drawFittedTextWithColor(d: Graphics2D, font: Font?, area: Rectangle, text: String?, color: Color?) {
-        val layout = TextLayout(text, font, FontRenderContext(font!!.transform, true, false))
-        val outline = layout.getOutline(null)
+        val outline = getTextOutline(font, text, true, null)
         val textBounds = outline.bounds2D
         val textHeight = textBounds.maxY + textBounds.height
         // Scale the text to fit 80% of the area, leaving a margin.
@@ -123,7 +206,9 @@
         if (scale * textHeight > area.getHeight() * 0.8) {
             finalScale = area.getHeight() * 0.8 / textHeight
         }
-        val scaledOutline = layout.getOutline(AffineTransform.getScaleInstance(finalScale, finalScale))
+        val scaledOutline = getTextOutline(
+            font, text, true, AffineTransform.getScaleInstance(finalScale, finalScale)
+        )
         val scaledBounds = scaledOutline.bounds2D
         val scaledHeight = scaledBounds.maxY + scaledBounds.height
         d.color = color
